Every test that compares count texts builds a brand-new bar per item. In a feed, though, a bar is rebound as the list scrolls. Nothing checks that binding a second item fully undoes what the first one set: button visibility, the liked state, the face pile and both text lines.

Several other cases are also unpinned:
- a like and a share made on the same item,
- a shares-only item, in both wordings,
- the upper limit of the face pile.

The simple-curation preference is switched on by some tests and never switched back off.

The suite should cover these cases.

The test class checks ItemActionBar in two ways. The server-driven tests open the TECH board and click the bar's buttons. The other tests build FeedItems from short lenient JSON through item(String) and read what a bar shows. For the second kind, counts(Section, FeedItem) creates a new ItemActionBar on the application context, binds it once and joins the activity line and the social text with " | ". Hidden lines come out as null through text().

That design answers one question well: what a freshly inflated bar shows for an item. Bars in a feed are not fresh, though. They are recycled, and bind is called again with a different section and item. Any state that bind turns on for one item and forgets to turn off for another would leak into the next row. Examples are a selected like button, a shown share button, a visible activity line or three faces in the pile. No current test would catch that leak.

The abilities test comes closest. It binds one bar twice, first with all ability flags false and then with a source URL, and checks that share and flip come back. It never goes the other way, from an enabled item back to a disabled one. It also says nothing about the like button or the text lines on that second bind.

The main addition is therefore a reuse check. I considered listing expected strings for each pair of items. The file already has the right oracle, though: whatever a fresh bar shows for item B is what a reused bar must show after B. So I plan one helper that binds a fresh bar, which counts() also starts using. A second helper, state(ItemActionBar), folds everything bind decides into one comparable line:
- the visibility of like, share and flip, with an asterisk when the like button is selected,
- the face pile's child count,
- the two text lines as counts() reports them.

An assertion helper then walks every ordered pair of five items across a flipboard section and a twitter section. For each pair it binds a bar to the first item and then the second, and compares its state with a fresh bar bound to the second. The assertion message names the indices, so a failure points at the exact pair.

The five items are the ones the file already uses:
- the liked-and-shared item with a like entry for userid '0',
- the commented item,
- the all-zero item,
- the item whose ability flags are all false,
- the source-URL item with four like entries.

Together they exercise every switch the other tests touch. The whole sweep runs once with simple curation off and once with it on, because that preference changes both the visible buttons and the wording.

For example, take the liked-and-shared item, then the all-zero item, in the flipboard section. counts() gives "null | Comment" for a fresh bar on the zero item. A reused bar must also hide the activity line that previously read "2 likes · 1 share". Likewise, after the four-like item, a reused bar bound to the commented item must report the same face count as a fresh one, not the leftover 3.

Since some tests now write use_simple_curation = true, I want that preference not to outlive its test. The @After method will write false back and commit before stopping the server. FlipboardManager.instance is already used directly in test bodies, so it is probably available there. The header comment has to say the preference is reset after each test, or it becomes incomplete.

The count-line test gains a shares-only item with likeCount 0, shareCount 1 and commentCount 0. The test's own name says zeros are left out. So with simple curation off, the activity line should read just "1 share" and the social text falls back to "Comment", giving "1 share | Comment". In a twitter section only the like count shows, so that same item should give "null | Comment", as should the all-zero item. With simple curation on, likes plus shares become reactions: 0 + 1 is one reaction, and a zero comment count appends nothing, as the "3 reactions" case already shows. The expected text is "null | 1 reaction". These cases pin the singular forms on the share side and the twitter branch with nothing to show.

The server-driven side gains a test that combines the two existing flows on t2. The existing tests start t2 at 2 likes. The new test likes the item and waits for "3 likes" with the button selected. It then shares, checks the chooser intent as shareRecordsOnTheServer does, and waits for "3 likes · 1 share" with the button still selected. Finally it unlikes and waits for "2 likes · 1 share" with the button unselected.

This shows that the two counters are kept apart. A share must not reset the liked state, and an unlike must not drop the share that the server already recorded. Each test gets a fresh stub server, so the starting counts are the same as in the other t2 tests.

The face pile gets its own test. The abilities test establishes that four like entries give three faces. The new test binds fresh bars to items with zero through five like entries and expects min(n, 3) children. That covers the empty pile, counts below the limit, the limit itself and counts beyond it, instead of a single point above the limit.

The item JSON is built with a StringBuilder that joins "{type:like}" entries with commas, and likeCount matches the number of entries. The zero case therefore parses as an empty commentary array, which item() accepts like any other lenient fragment.

The abilities test also gets a closing step. After layout, the bar is rebound to an item with all ability flags false, and like, share and flip must all be GONE again. This is the reverse direction that the test lacked until now. Its layout assertions run before this rebind, so none of them change meaning.

The rest stays as it is:
- The static open(BoardActivity, String) keeps its signature and behaviour, so the comments test still gets its bar the same way.
- counts() still returns the same joined string. It only obtains its bar through the new helper.
- No existing assertion is removed or loosened.

The new imports are ArrayList and List from java.util, which the reuse sweep needs for its sections and items. Everything else the new code calls is already in use in the file:
- ItemActionBar's fields and bind,
- the FeedItem setters,
- Robolectric's shadowOf,
- AppRun.idleUntil.

@@ -6,7 +6,8 @@
  * Other tests build FeedItems from short JSON and compare the texts a fresh bar shows. They also
  * check that an attached bar follows only its latest item, and where layout places each child. The
  * use_simple_curation preference is written inside some tests and changes both the visible buttons
- * and the count wording.
+ * and the count wording; it is switched off again after each test. Bars are also rebound as a feed
+ * scrolls, so a bar reused for a second item is checked against a fresh bar bound to that item.
  */
 package flipboard.gui.section;
 
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.AppRun;
 import flipboard.activities.CaptionAddActivity;
@@ -62,6 +65,9 @@
 
     @After
     public void stop() {
+        // Simple curation is switched off again so a test that turns it on cannot change what the
+        // next test sees.
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("use_simple_curation", false).commit();
         server.stop();
     }
 
@@ -124,6 +130,22 @@
         assertTrue(AppRun.idleUntil(() -> "3 likes".equals(text(bar.activityTextView)) && bar.likeButton.isSelected(), 10000));
         bar.likeButton.performClick();
         assertTrue(AppRun.idleUntil(() -> "2 likes".equals(text(bar.activityTextView)) && !bar.likeButton.isSelected(), 10000));
+    }
+
+    @Test
+    public void likeAndShareAreCountedApart() {
+        ItemActionBar bar = open("t2");
+        // Like first: 2 likes become 3 and the button is selected.
+        bar.likeButton.performClick();
+        assertTrue(AppRun.idleUntil(() -> "3 likes".equals(text(bar.activityTextView)) && bar.likeButton.isSelected(), 10000));
+        // A share joins the like count on the same line and leaves the like selected.
+        bar.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(AppRun.idleUntil(() -> "3 likes · 1 share".equals(text(bar.activityTextView)) && bar.likeButton.isSelected(), 10000));
+        // Unliking takes back only the like; the recorded share stays.
+        bar.likeButton.performClick();
+        assertTrue(AppRun.idleUntil(() -> "2 likes · 1 share".equals(text(bar.activityTextView)) && !bar.likeButton.isSelected(), 10000));
     }
 
     @Test
@@ -191,11 +213,29 @@
         return new Gson().fromJson("{id:x," + json + "}", FeedItem.class);
     }
 
+    /** A new bar bound to the item without being attached to any window. */
+    private static ItemActionBar fresh(Section section, FeedItem item) {
+        ItemActionBar bar = new ItemActionBar(RuntimeEnvironment.getApplication());
+        bar.bind(section, item);
+        return bar;
+    }
+
+    /**
+     * Everything a bind decides, on one line: the visibility of the three buttons (a star marks a
+     * selected like), the number of faces, and the two texts as counts() joins them.
+     */
+    private static String state(ItemActionBar bar) {
+        return "like=" + bar.likeButton.getVisibility() + (bar.likeButton.isSelected() ? "*" : "")
+                + " share=" + bar.shareButton.getVisibility()
+                + " flip=" + bar.flipButton.getVisibility()
+                + " faces=" + bar.overlappingFacePileView.getChildCount()
+                + " " + text(bar.activityTextView) + " | " + text(bar.socialTextView);
+    }
+
     /** Texts of the activity line and the count text after binding a new bar to the item. */
     private static String counts(Section section, FeedItem item) {
         // A new bar per call, bound without being attached to any window.
-        ItemActionBar bar = new ItemActionBar(RuntimeEnvironment.getApplication());
-        bar.bind(section, item);
+        ItemActionBar bar = fresh(section, item);
         // Joins both texts with " | "; a hidden view shows up as the word null through text().
         return text(bar.activityTextView) + " | " + text(bar.socialTextView);
     }
@@ -208,11 +248,17 @@
         FeedItem likedShared = item("commentary:{likeCount:2,shareCount:1,commentCount:0,commentary:[{type:like,userid:'0'}]}");
         FeedItem commented = item("commentary:{likeCount:1,shareCount:0,commentCount:3}");
         FeedItem none = item("commentary:{likeCount:0,shareCount:0,commentCount:0}");
+        FeedItem shared = item("commentary:{likeCount:0,shareCount:1,commentCount:0}");
         assertEquals("2 likes · 1 share | Comment", counts(section, likedShared));
         assertEquals("1 like | 3 comments", counts(section, commented));
         assertEquals("null | Comment", counts(section, none));
+        // With no likes the share count stands alone, in the singular.
+        assertEquals("1 share | Comment", counts(section, shared));
         // The same item in a section whose service is twitter shows only the like count.
         assertEquals("1 like | Comment", counts(new Section("t", "T", "twitter", null, false), likedShared));
+        // So a twitter item with shares but no likes has no activity line at all.
+        assertEquals("null | Comment", counts(new Section("t", "T", "twitter", null, false), shared));
+        assertEquals("null | Comment", counts(new Section("t", "T", "twitter", null, false), none));
         // From here simple curation is on: the activity line hides and likes plus shares become
         // reactions. For example, 2 + 1 = "3 reactions", and 1 + 0 = "1 reaction" with " · 3
         // comments" appended.
@@ -220,6 +266,43 @@
         assertEquals("null | 3 reactions", counts(section, likedShared));
         assertEquals("null | 1 reaction · 3 comments", counts(section, commented));
         assertEquals("null | Comment", counts(section, none));
+        // A lone share is one reaction, and zero comments append nothing.
+        assertEquals("null | 1 reaction", counts(section, shared));
+    }
+
+    @Test
+    public void aReusedBarShowsWhatAFreshBarShows() {
+        // A feed rebinds its bars as it scrolls, so whatever one item switched on or off must be
+        // undone by binding the next one.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("s", "S", "flipboard", null, false));
+        sections.add(new Section("t", "T", "twitter", null, false));
+        List<FeedItem> items = new ArrayList<>();
+        items.add(item("commentary:{likeCount:2,shareCount:1,commentCount:0,commentary:[{type:like,userid:'0'}]}"));
+        items.add(item("commentary:{likeCount:1,shareCount:0,commentCount:3}"));
+        items.add(item("commentary:{likeCount:0,shareCount:0,commentCount:0}"));
+        items.add(item("canLike:false,canShareLink:false,canReply:false"));
+        items.add(item("sourceURL:u,commentary:{likeCount:2,commentCount:1,commentary:[{type:like},{type:like},{type:like},{type:like}]}"));
+        assertReuseMatchesFresh(sections, items);
+        // Simple curation changes buttons and wording, so the same pairs are checked again.
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("use_simple_curation", true).commit();
+        assertReuseMatchesFresh(sections, items);
+    }
+
+    /** Binds a bar to every ordered pair of items in turn and compares it with a fresh bar. */
+    private static void assertReuseMatchesFresh(List<Section> sections, List<FeedItem> items) {
+        for (int fs = 0; fs < sections.size(); fs++) {
+            for (int fi = 0; fi < items.size(); fi++) {
+                for (int s = 0; s < sections.size(); s++) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ItemActionBar reused = fresh(sections.get(fs), items.get(fi));
+                        reused.bind(sections.get(s), items.get(i));
+                        assertEquals("item " + i + " in section " + s + " after item " + fi + " in section " + fs,
+                                state(fresh(sections.get(s), items.get(i))), state(reused));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -274,5 +357,24 @@
         assertEquals(bar.getPaddingLeft(), bar.overlappingFacePileView.getLeft());
         assertTrue(bar.socialTextView.getLeft() > bar.overlappingFacePileView.getRight());
         assertEquals(bar.activityTextView.getTop() + bar.activityTextView.getBottom(), bar.socialTextView.getTop() + bar.socialTextView.getBottom(), 1);
+        // Rebinding to an item without abilities takes all three buttons away again.
+        bar.bind(new Section("s", "S", "flipboard", null, false), item("canLike:false,canShareLink:false,canReply:false"));
+        assertEquals(View.GONE, bar.likeButton.getVisibility());
+        assertEquals(View.GONE, bar.shareButton.getVisibility());
+        assertEquals(View.GONE, bar.flipButton.getVisibility());
+    }
+
+    @Test
+    public void facePileShowsAtMostThreeLikers() {
+        Section section = new Section("s", "S", "flipboard", null, false);
+        // Zero to five like entries, with a matching like count: one face per entry up to three.
+        for (int likes = 0; likes <= 5; likes++) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < likes; i++) {
+                entries.append(i == 0 ? "" : ",").append("{type:like}");
+            }
+            FeedItem liked = item("commentary:{likeCount:" + likes + ",commentary:[" + entries + "]}");
+            assertEquals("faces for " + likes + " likes", Math.min(likes, 3), fresh(section, liked).overlappingFacePileView.getChildCount());
+        }
     }
 }
